The enable-notifications screen subscribes to the sticky bus again every time it starts, and nothing stops it from handing the presenter a permission answer that was already dealt with. Someone who denies the prompt, leaves the app and comes back can have that old denial processed again, as can someone who rotates the device or reopens the screen later.

Each answer should reach the presenter once, including across recreated instances of the screen in the same process. Answers given while the screen is started must always get through, even repeated identical ones, and so must an answer the screen missed while stopped.

The fragment subscribes to NotificationPermissionResultEvent in onStart and passes every event of that type from StickyEventBus.events to a NotificationsEventHandler built around the presenter. There is no step between the stream and the handler except the ofType filter and the EventConsumer wrapper. As its name says, the sticky bus probably keeps its latest event and hands it to each new subscriber, so every onStart is a fresh subscription that can be offered an old answer. A sticky source suits this screen, because an answer posted while the fragment is stopped should not be lost. The missing piece is a way to tell an answer the screen has not seen from one it has already acted on.

Take a user who denies the prompt once, and call that event D1. Today D1 arrives live and the presenter handles it. The user goes to another app and returns, onStart subscribes again, the bus replays D1, and the presenter handles the same denial a second time. If the presenter reacts to a denial by sending the user somewhere else, every return to the screen could trigger that again. With the new lines, D1 arrives live, claimAnswer stores it in lastHandledAnswer and returns true. On the next start D1 arrives while isReplay is true, it is the same object as lastHandledAnswer, and the filter drops it before the handler runs.

The tempting short solution is distinctUntilChanged on the stream, but it does not help here. Its memory belongs to one subscription, and the repetition happens between subscriptions. Within a single subscription it could even do harm, because two consecutive denials may compare equal and the second one would be swallowed. Subscribing only once for the life of the fragment would avoid the replays on a restart, but events would then reach the presenter while the screen is stopped, which the onStart and onStop pairing exists to prevent.

So I need to know whether an event is a replay. A sticky stream normally emits its stored value synchronously, before subscribe returns. I therefore keep a local isReplay that is true until subscribe returns and false afterwards, and the filter reads it for each event. This also fails in the safe direction: if the bus moved delivery to a later main-loop pass, isReplay would already be false, the replay would pass, and the presenter would see what it sees today. No answer is lost through that assumption.

The comparison uses identity, not equality. A second denial can equal the first and still be a new answer, so a replay is dropped only when it is the very object that was handled last. Identity alone would not be enough if the event were a shared single instance, since a genuine second answer would then look like the first. That is why a live event skips the comparison entirely. One narrow case remains: a shared instance posted again while the fragment is stopped cannot be told apart from the old one. I accept that, because the prompt normally appears over a started screen.

Where the remembered answer lives matters as much as how it is compared. A field on the fragment would cover leaving and returning, but a rotation creates a new fragment with an empty field, and so does a later visit. The bus outlives both, so the memory has to outlive them too, and I put it in a private companion object. When the process dies the remembered answer disappears, and an in-memory bus would lose its event at the same moment. Saving something in the instance state would not work as well, because an object reference cannot be restored from a Bundle.

The consequence to be clear about is that a presenter behind a recreated screen no longer receives an answer that an earlier instance already handled. I think that is the right behaviour, but it still has to be checked that EnableNotificationsPresenterImpl does not rely on the replay to rebuild its view after a rotation. It is also worth checking whether the handler already clears the sticky event. If it does, the filter simply finds nothing to drop.

The rest of the subscription keeps its shape. The handler and its arguments are the same, and the disposable is still filed under the presenter in EventBus.disposables. The file's header and the class comment both describe how answers travel to the presenter, so they should mention the handling of replays.

Tests should pin down four cases. An answer delivered live, followed by a stop and a start, reaches the presenter once. The same holds when the second start belongs to a new fragment. An answer posted while the fragment is stopped is delivered on the next start. Finally, the same event object posted twice while the screen is started is delivered twice. The companion state survives between tests in one process, so each test should post its own event object.

@@ -4,6 +4,9 @@
  * is started, it subscribes to NotificationPermissionResultEvent on the sticky bus. That
  * disposable is filed under the presenter in EventBus.disposables, which is the key onStop hands
  * to EventBus.unsubscribe.
+ *
+ * Every start is a new subscription, so the sticky bus can offer an answer that was dealt with
+ * earlier. The fragment drops such a replay before it reaches the presenter.
  */
 package genesis.nebula.module.notifications
 
@@ -25,6 +28,9 @@
 
 /**
  * Back presses and the permission prompt's answer (NotificationPermissionResultEvent) both go to the presenter.
+ *
+ * Each answer goes there once. Restarting, recreating or reopening the screen does not hand the
+ * presenter an answer that this screen has already handled in the same process.
  */
 class EnableNotificationsFragment :
     BindingFragment<EnableNotificationsLayout>(EnableNotificationsLayout::inflate),
@@ -35,6 +41,16 @@
         val context: NotificationContext,
         val isFromSettings: Boolean,
     ) : Parcelable
+
+    private companion object {
+        /**
+         * The answer most recently passed to a presenter of this screen, or null if there has been
+         * none in this process. It is kept here and not in the fragment because the sticky bus
+         * outlives the fragment too: after a rotation, or on a later visit, a new fragment can be
+         * offered the same answer again.
+         */
+        var lastHandledAnswer: NotificationPermissionResultEvent? = null
+    }
 
     lateinit var presenter: EnableNotificationsPresenter
     /**
@@ -56,10 +72,15 @@
     override fun onStart() {
         super.onStart()
         val presenterImpl = presenter as EnableNotificationsPresenterImpl
+        // The sticky bus replays its stored answer inside subscribe(), so anything that arrives
+        // before subscribe() returns may be an answer this screen has already handled.
+        var isReplay = true
+        val disposable = StickyEventBus.events.ofType(NotificationPermissionResultEvent::class.java)
+            .filter { answer -> claimAnswer(answer, isReplay) }
+            .subscribe(EventConsumer(NotificationsEventHandler(presenterImpl, 21), 0))
+        isReplay = false
         // The stream comes from StickyEventBus, but the disposable is tracked in
         // EventBus.disposables, because that is the map onStop's EventBus.unsubscribe uses.
-        val disposable = StickyEventBus.events.ofType(NotificationPermissionResultEvent::class.java)
-            .subscribe(EventConsumer(NotificationsEventHandler(presenterImpl, 21), 0))
         EventBus.disposables.getOrPut(presenterImpl) { CompositeDisposable() }.add(disposable)
     }
 
@@ -76,4 +97,18 @@
      * Each call replaces the button's previous listener, so only the latest callback runs.
      */
     override fun setAllowClick(onClick: () -> Unit) = binding.allowButton.setOnClickListener { onClick() }
+
+    /**
+     * Tells whether [answer] should reach the presenter and, if so, remembers it as handled.
+     *
+     * A live answer always passes, even if it is the same object as the previous one, because the
+     * user has only just given it. A replayed answer passes only if this screen has not handled it
+     * yet, for example because it was posted while the fragment was stopped.
+     */
+    private fun claimAnswer(answer: NotificationPermissionResultEvent, isReplay: Boolean): Boolean {
+        // Compared by identity: a second denial can equal the first and still be a new answer.
+        if (isReplay && answer === lastHandledAnswer) return false
+        lastHandledAnswer = answer
+        return true
+    }
 }
